The startup decision can run more than once. Its effect restarts whenever one of its keys changes, and each run that passes the loading and checked test starts the decision again. If the update screen is already showing, a later run either pushes a second "app_update" entry onto the back stack and publishes the pending route again, or calls resolveDestination. That second path lets the navigation effect move the user off the update screen.

Once the update screen is on top, a restart should leave navigation and the stored route alone. The user should see the update screen exactly once.

Today invokeSuspend makes one check before deciding: isLoading must be false and isUpdateChecked must be true. After that it always acts. It calls AppUpdateEvaluator.evaluate with the version name, the version code and the current AppUpdate. If shouldShowUpdateScreen is set, it publishes the pending route to NotificationRouteStore and navigates to "app_update". Otherwise it calls resolveDestination. Nothing asks whether that decision has already been carried out.

The body runs again whenever the effect restarts. The State delegates are read fresh on each run, and the effect probably restarts when the loading flag, the checked flag or the AppUpdate changes. A restart after the first decision is therefore realistic. Example: the settings flow delivers a second AppUpdate value after the check has finished, or the flags flip briefly.

Take a concrete case. isLoading is false, isUpdateChecked is true, the AppUpdate requires the update screen, and the controller is still on the startup destination. The present lines publish the route and navigate to "app_update", which is correct. Now the effect restarts while the current destination is "app_update" and the flags are unchanged. The present lines publish the same route again and call navigate("app_update", ...) a second time. The back stack then holds two update screens, and the user must dismiss it twice.

Now suppose that on the restart the new AppUpdate no longer asks for the screen. The present lines fall into the else branch and call resolveDestination. StartupGate's navigation effect then acts on the result and navigates to home or auth, so the update screen is silently left behind.

The fix belongs in this coroutine, because this is where the decision is made. I will ask the NavHostController for its current destination. If that destination's route is the update route, the run returns Unit without evaluating, publishing or navigating. Both problems come from the same fact: the decision has already been acted on. One early return covers both branches.

Another option the code suggests is to guard only the navigate call and let resolveDestination still run. That would stop the duplicate entry but keep the path that leaves the update screen, so I reject it. I also considered remembering "already decided" in a field of the lambda. That does not work, because create builds a fresh instance on every restart with only the captured values, so such a field would be reset each time. The back stack is the state that survives, so it is the right thing to ask.

For edge cases, getCurrentDestination can return null while the graph is still being set and the back stack is empty. In that case the update screen cannot be showing, so the helper returns false and the normal decision runs as before. A destination whose route is null also returns false, because I compare with the constant on the left of equals.

The route string "app_update" now appears twice: in navigate and in the comparison. I will hold it in one private constant inside the class, so the check and the navigation cannot drift apart. The value stays exactly "app_update", so the route the nav graph registers is unchanged.

The remaining changes follow from this. getCurrentDestination returns a NavDestination, so I need to import androidx.navigation.NavDestination. NavHostController is already used here and comes from the same library. The header comment says the coroutine decides between the update screen and resolveDestination. It needs a sentence saying a run does nothing once the update screen is on top. The comments in invokeSuspend must describe the new early return. Nothing changes for the callers that compose StartupGate with a controller and the two view models, because the constructor and the create and invoke signatures stay the same.

A test should pin down three cases. First, with the current destination already "app_update" and an AppUpdate that requires the screen, a run leaves the back stack depth unchanged and does not publish to NotificationRouteStore. Second, with "app_update" on top and an AppUpdate that no longer requires the screen, resolveDestination is not called. Third, from the startup destination the first run still navigates to "app_update" exactly once, or calls resolveDestination when no update is needed.

@@ -5,6 +5,8 @@
  * rather than those at capture time. When AppUpdateEvaluator says the update screen is needed, the
  * pending route is published to NotificationRouteStore and navigation goes to app_update.
  * Otherwise resolveDestination sets the UI state that StartupGate's navigation effect acts on.
+ * The effect restarts when its keys change. A run that finds the update screen already on top of
+ * the back stack does nothing, so the screen is neither pushed twice nor navigated away from.
  */
 package com.sytetec.firebattle.screen.startup;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 import unnamed.NavOptionsLambda;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +28,9 @@
 
 @DebugMetadata(c = "com.sytetec.firebattle.screen.startup.StartupGateKt$StartupGate$2$1", f = "StartupGate.kt", l = {}, m = "invokeSuspend", v = 2)
 final class StartupGateKt$StartupGate$2$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route of the update screen, used both to navigate there and to recognise it on the back stack.
+    private static final String APP_UPDATE_ROUTE = "app_update";
+
     public final State $appUpdate$delegate;
     public final State $isLoading$delegate;
     public final State $isUpdateChecked$delegate;
@@ -59,6 +65,17 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isShowingUpdateScreen() {
+        // While the graph is still being set the back stack can be empty. There is no current
+        // destination then, and the update screen cannot be showing.
+        NavDestination current = this.$navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // A destination without a route never matches, because the constant is compared first.
+        return APP_UPDATE_ROUTE.equals(current.getRoute());
+    }
+
     @Override
     public final Object invokeSuspend( Object $result) {
         ResultKt.throwOnFailure($result);
@@ -66,6 +83,13 @@
         // Proceeds only when isLoading is false and isUpdateChecked is true. Otherwise it
         // does nothing until a key changes and the effect restarts.
         if (((Boolean) this.$isLoading$delegate.getValue()).booleanValue() || !((Boolean) this.$isUpdateChecked$delegate.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+
+        // The decision was already made on an earlier run and the update screen is on top. Pushing
+        // it again would stack a second copy. Calling resolveDestination would let the navigation
+        // effect leave it. The stored pending route is also left as published.
+        if (isShowingUpdateScreen()) {
             return Unit.INSTANCE;
         }
 
@@ -82,7 +106,7 @@
             NotificationRouteStore.publishRoute(this.$pendingRoute);
             NavOptionsLambda navOptions = new NavOptionsLambda((byte) 7);
 
-            this.$navController.navigate("app_update", navOptions);
+            this.$navController.navigate(APP_UPDATE_ROUTE, navOptions);
         } else {
             // With no update screen, resolveDestination picks home or auth from the signed-in user
             // and this route, and StartupGate's third effect then navigates on the result.
